Four of the operations this class can perform, namely adding a note, updating schedule times and the two medication changes, can only be set up by passing a bare case number and four untyped values. A wrong number or a value in the wrong place compiles and only fails, or picks the wrong operation, once it runs. Make it possible to build each of these from properly typed arguments, as the other three operations already allow, so that such mistakes are caught at compile time. Existing ways of building an operation must keep working exactly as they do.

RepositoryOperation is a tagged bundle: a caseId and four slots typed as `Any?`, which run() casts back. The header comment states the gap outright: secondary constructors exist for cases 0, 1 and 2, while cases 3 to 5 and the fallback have to come from the primary constructor. The class comment spells out the cost, which is that a slot of the wrong type is discovered only as a ClassCastException when run() reaches the cast. For four of the seven operations the compiler therefore has nothing to check.

The numbering makes it worse. Any caseId outside 0 to 5 goes to the last branch, so a mistyped number is not rejected as unknown but selects the fallback. Case 5 and the fallback take the same repository type and, according to the comment in case 5, differ only in the params type and in the final number given to RepositoryChange. A caller has to keep the number and the params class in step by hand, and nothing at the construction site says which goes with which.

I want to close the gap in the way the class already does it, with secondary constructors that fix the caseId and delegate to the primary one. The alternatives are a sealed hierarchy or named factory functions. A hierarchy would give the strongest typing, but SuspendTask3 casts its argument to RepositoryOperation and the slots are public fields, so splitting the class is a much larger move than this need justifies. Factory functions would work, yet they would leave the class with two conventions for the same job. Constructors keep one.

The four signatures can live side by side. Each takes four arguments, whereas the primary constructor takes five and the present secondary ones take three, three and two, so no present call can resolve to a new overload. Among themselves they differ in their parameter types: the note one starts with HrtTrackerDatabase, the schedule one with MedicineRepository, and the last two share MedicationRepository and are told apart by DeltaParams against MinimumParams. Those two params classes are probably unrelated to each other; if one turned out to extend the other, the static type at the call would decide, which is worth checking.

The fallback needs a concrete number, because it is defined only as everything outside 0 to 5. I pick 6, the next free value, and say so both in the header and beside the comment that contrasts it with case 5. Whoever later adds a real case 6 must then move this constructor along with it, and the comments make that visible. I leave the catch-all behaviour as it is, since callers of the primary constructor may pass some other number for that operation today.

Take a note whose date is given as the string "2024-05-01". Today `RepositoryOperation(3, db, store, "2024-05-01", "text")` compiles, and run() fails on the cast of that slot. With the typed constructor, `RepositoryOperation(db, store, "2024-05-01", "text")` does not compile, while a LocalDate in that position gives caseId 3 with the four values in arg1 to arg4 in the same order. Likewise, a MinimumParams passed under caseId 5 fails at run time today; passed to the typed constructor, it yields caseId 6 and lands in the branch that expects it.

Null is the other case. The slots accept it, so the primary constructor lets a missing repository or id through. The new parameters are all non-null, which moves that mistake to the call site too. The primary constructor keeps its signature and remains unchecked, so code that relies on it sees no difference. The header comment describing which constructors exist becomes wrong with this addition, so it has to change along with it.

A test should build one operation through each new constructor and assert the caseId, 3, 4, 5 and 6 respectively, and that arg1 to arg4 hold the same instances in parameter order. The pair worth the most attention is the two medication constructors, because only the params type separates them. No database is needed for any of this, since construction merely stores the values and run() does the work.

@@ -1,8 +1,8 @@
 /*
  * Packs one data-store, note or repository operation into a caseId and four untyped argument
- * slots; run() casts the slots back for that case and performs it. The secondary constructors fill
- * cases 0, 1 and 2, while cases 3 to 5 and the fallback come from the primary constructor. Any
- * caseId other than 0 to 5 runs the last branch.
+ * slots; run() casts the slots back for that case and performs it. Each case has a secondary
+ * constructor with typed parameters. Any caseId other than 0 to 5 runs the last branch; the
+ * constructor for that branch passes 6.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * The type each slot must hold depends on caseId; a mismatch fails with a ClassCastException when
- * run() casts it.
+ * run() casts it. The primary constructor does not check the slots, so prefer the secondary ones,
+ * which set the caseId themselves and have the compiler check the argument types.
  */
 class RepositoryOperation(
     @JvmField val caseId: Int,
@@ -49,6 +50,47 @@
     ) : this(1, null, callerContext, dataStore, transform)
 
     constructor(scope: FileWriteScope<Any?>, value: Any?) : this(2, null, null, scope, value)
+
+    /**
+     * Case 3: inserts a new note with the given text for the given date.
+     */
+    constructor(
+        db: HrtTrackerDatabase,
+        store: TaskStore,
+        date: LocalDate,
+        text: String
+    ) : this(3, db, store, date, text)
+
+    /**
+     * Case 4: hands the id, list and instant to ScheduleTimesUpdater.
+     */
+    constructor(
+        repository: MedicineRepository,
+        id: UUID,
+        items: List<*>,
+        instant: Instant
+    ) : this(4, repository, id, items, instant)
+
+    /**
+     * Case 5: the medication change that takes DeltaParams.
+     */
+    constructor(
+        repository: MedicationRepository,
+        id: UUID,
+        params: DeltaParams,
+        instant: Instant
+    ) : this(5, repository, id, params, instant)
+
+    /**
+     * The fallback: the medication change that takes MinimumParams. It has no number of its own in
+     * run(), so this passes 6, the first caseId that reaches the last branch.
+     */
+    constructor(
+        repository: MedicationRepository,
+        id: UUID,
+        params: MinimumParams,
+        instant: Instant
+    ) : this(6, repository, id, params, instant)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -156,7 +198,8 @@
             5 -> {
                 val repository = arg1 as MedicationRepository
                 // Case 5 and the fallback differ only in the params type and the final number
-                // passed to RepositoryChange, 15 here and 16 below.
+                // passed to RepositoryChange, 15 here and 16 below. The typed constructors choose
+                // between the two by the params type, passing caseId 5 or 6.
                 repository.database.withDatabase(
                     RepositoryChange(
                         repository,
